A single bad number in the city detail response is enough to break the whole reading of it. If a district's resCount, an areas or streets totalcount, or a cover image's width or height arrives empty or non-numeric, an exception escapes from the attribute handling, although ids, names, photos and all other figures may be fine. We want such a count or dimension to read as zero, with everything else in the response still filled in. A whole-number count with blanks around it should be read as that number. Valid values must give what they give today.

The attribute callback turns text into numbers in seven branches. Five are counts: the district's resCount, the district's areas and streets totals, and the city's own areas and streets totals. Two are the width and height of the cover image. Each hands the raw attribute text straight to Integer.parseInt or Float.parseFloat inside the setter call, so whatever those methods throw leaves onAttribute. The comment above the resCount branch says as much: a null or non-numeric value ends in a NumberFormatException.

That is out of proportion to what the values are for. A count or an image dimension describes the object it sits on; it does not decide which district or photo is being built. Yet a failure on it escapes a callback in the middle of the document, and the parser driving these callbacks probably gives up at that point. How exactly it reacts still has to be checked, but in no case is the callback a sensible place to lose a city over one figure.

Take a district with resCount="". At present Integer.parseInt("") throws, setPlaceCount is never reached, and the exception goes up to whoever delivered the event. With the new lines the same text gives 0, setPlaceCount(0) is called and the callback returns normally, so the next attribute or element can be handled. For resCount="42" both versions call setPlaceCount(42).

There is also a smaller inconsistency between the two kinds of number. Float.parseFloat ignores whitespace around its input, while Integer.parseInt rejects it. So width=" 320 " already becomes 320.0 today, whereas totalcount=" 17 " throws. Falling back to zero there would throw away a figure that is perfectly readable, so I trim counts before parsing and " 17 " becomes 17. Dimensions need no trimming, because the library call already does it.

I put the conversion into two small private helpers, one for counts and one for dimensions, and have all seven branches use them. Wrapping the whole chain of branches in one try block would be shorter, but it would also swallow a NumberFormatException from anything else called in there and would leave the fallback value unstated. Skipping the setter on bad input is another option, leaving the model at whatever it starts with; that needs a condition in every branch and makes the result depend on the model's defaults. Zero is explicit and is the same for every figure.

The edge cases follow from the helpers. Null needs its own check, because the trim would otherwise fail on it, and because Float.parseFloat throws a NullPointerException for null and not a NumberFormatException. A count such as "1,234" or one too large for an int is rejected by Integer.parseInt and therefore becomes 0; I do not try to guess at grouping separators. Negative counts still pass through unchanged, and so do the special words Float.parseFloat accepts, such as "NaN", since they parse today and rejecting them is a separate question.

One consequence deserves attention: zero now stands both for a real zero and for a figure that could not be read. For counts I find that acceptable, as the alternative is no result at all. For images, code that divides by the width or height has to cope with zero, which it probably must already do for an image that carries no such attribute, but it is worth a look. The comment on the resCount branch becomes false, so it goes, and the rule is stated once on the helpers.

A test should drive the callbacks directly: open the city, the districts block and an item, send an empty resCount, then the name, close everything, and check that the district is in the list with its name and a place count of 0. The same check belongs on each of the other six attributes, so that no branch is left on the strict parse. Beyond that I would pin " 17 " giving 17, "abc" as a width giving 0, null giving 0 for both kinds, and ordinary values such as "42" and "320.5" coming through untouched.

@@ -96,25 +96,53 @@
         } else if ("/response/city/districts/item/@name".equalsIgnoreCase(path)) {
             district.setDistrictName(value);
         } else if ("/response/city/districts/item/@resCount".equalsIgnoreCase(path)) {
-            // Integer.parseInt throws NumberFormatException when resCount is null or not numeric,
-            // as do the other count attributes below.
-            district.setPlaceCount(Integer.parseInt(value));
+            district.setPlaceCount(parseCount(value));
         } else if ("/response/city/districts/item/coverPhoto/@id".equalsIgnoreCase(path)) {
             photo.setId(value);
         } else if ("/response/city/districts/item/coverPhoto/img/@width".equalsIgnoreCase(path)) {
-            image.setWidth(Float.parseFloat(value));
+            image.setWidth(parseDimension(value));
         } else if ("/response/city/districts/item/coverPhoto/img/@height".equalsIgnoreCase(path)) {
-            image.setHeight(Float.parseFloat(value));
+            image.setHeight(parseDimension(value));
         } else if ("/response/city/districts/item/areas/@totalcount".equalsIgnoreCase(path)) {
-            district.setAreasCount(Integer.parseInt(value));
+            district.setAreasCount(parseCount(value));
         } else if ("/response/city/districts/item/streets/@totalcount".equalsIgnoreCase(path)) {
-            district.setStreetCount(Integer.parseInt(value));
+            district.setStreetCount(parseCount(value));
         } else if ("/response/city/areas/@totalcount".equalsIgnoreCase(path)) {
             // These areas and streets counts sit directly under the city, apart from the
             // per-district counts above.
-            cityDetail.setAreaCount(Integer.parseInt(value));
+            cityDetail.setAreaCount(parseCount(value));
         } else if ("/response/city/streets/@totalcount".equalsIgnoreCase(path)) {
-            cityDetail.setStreetCount(Integer.parseInt(value));
+            cityDetail.setStreetCount(parseCount(value));
+        }
+    }
+
+    /**
+     * Reads a count attribute. A null, blank or non-numeric count gives 0, so that one bad figure
+     * does not stop the rest of the city from being read.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Integer.parseInt, unlike Float.parseFloat, rejects surrounding whitespace.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an image width or height, giving 0 under the same conditions as parseCount.
+     */
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 }
